The sign-in form treats any non-empty password as good enough. Typing a single character into both fields enables the submit button, even when the backend is known to reject passwords below a certain length. The user then waits for a round trip only to see an error toast. The screen should be able to require a minimum password length before the form counts as valid. The default must stay at today's behaviour, where one character suffices. Changing the requirement while the screen is open should update the button state straight away, without waiting for the next keystroke.

Today `isFormValid` is driven by two observers registered in `bindValidation`. Each fires when its own field changes, reads the other field's current value, and sets validity to "both have length greater than zero". The account observer checks `pw.length() > 0` first, and the password observer checks `accountText.length() > 0` first. Neither has any notion of how long a password must be, so validity is purely "something typed in each box". Since `isFormValid` is what the binding exposes as the button's enabled state, the button lights up for passwords the server will probably turn down.

I want a per-view-model minimum password length, defaulting to 1. A threshold of 1 expressed as `length() >= 1` is exactly `length() > 0`, so every screen that never touches the new option keeps the current behaviour. I'll hold it in a private int with a getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a threshold of 0 would let an empty password pass and quietly change the meaning of "valid".

I considered pulling both observers' checks into one shared helper. The catch is that the two observers evaluate their conditions in different orders, and that order matters for nulls. The fragment assigns `account.value` and `password.value` from stored credentials that may well be null. In the password observer, a null `it` only reaches `.length()` when the account is non-empty, because `&&` short-circuits on an empty account first. A helper that checked the password first would turn a case that quietly yields false today into a `NullPointerException`. So I keep each observer's expression in place and its order intact. I only swap the password-side comparison for `>= getMinPasswordLength()`. In the account observer that is `pw`; in the password observer it is `it`.

The second gap is timing. If a screen raises the minimum after the user has already typed, the observers won't run again until a field changes. The button would stay enabled for a password that no longer qualifies. The setter therefore recomputes validity from the current values right away. It mirrors the observers' null rule: if either value is null, `isFormValid` keeps its previous value, matching the comments in both observers. Inside the setter I check the account first, then the password, like the password observer does. Both are already known to be non-null there. `setValue` requires the main thread, and the setter is a UI-configuration call, so that is probably how it will be used. I'll note the requirement in its comment.

Here are some worked values. With the default of 1, account "a" and password "x" give true, before and after, from either observer. Account "a" and password "" give false in both cases. With the minimum set to 6, account "a" and password "abc" give true under the current lines but false under the new ones. Typing the password out to "abcdef" makes the password observer compute 6 >= 6 and flip validity to true. Suppose the user has typed "abc" with the default in place, so the form is valid, and the screen then calls the setter with 6. The setter immediately sets `isFormValid` to false, where today nothing would happen.

The comment on `isFormValid` currently says the form is invalid "until the observers see text in both fields". That stops being precise, so I'll reword it to mention the password-length requirement. The example comment in the account observer says typing "x" gives true. That is still true only at the default, so I'll qualify it.

`signIn` stays untouched. It already documents that it does not consult `isFormValid` and leaves that decision to the caller. The fragment enables submission through the bound button, so the new threshold flows through the binding without any caller change. Existing getters, field names and the `passwordVisible` setter keep their signatures, so the binding class and the fragment compile as before.

A test should pin down several things. The default still accepts a one-character password. Setting 6 makes "abc" invalid and "abcdef" valid when either field is edited. The setter flips an already-valid form to false without any field change, and leaves `isFormValid` alone when one field is null. The setter throws for 0 and for negative values. It is also worth checking that a null password with an empty account still produces no exception through the password observer.

@@ -47,10 +47,17 @@
     public final MutableLiveData<String> password = new MutableLiveData<>("");
 
     /**
-     * Starts false, so the form is invalid until the observers see text in both fields.
+     * Starts false, so the form is invalid until the observers see a non-empty account and a
+     * password of at least the minimum password length.
      */
     @NotNull
     public final MutableLiveData<Boolean> isFormValid = new MutableLiveData<>(false);
+
+    /**
+     * Shortest password, in characters, that makes the form valid. Defaults to 1, so any
+     * non-empty password is accepted.
+     */
+    private int minPasswordLength = 1;
 
     /**
      * Not final: setPasswordVisible replaces the whole field object, so anyone holding the old
@@ -102,8 +109,10 @@
                     CharSequence pw = (CharSequence) passwordValue;
                     MutableLiveData<Boolean> formValid = SignInVM.this.getIsFormValid();
                     // Example: account "a" with password "" gives false; typing "x" as the
-                    // password then gives true through the password observer.
-                    boolean bothFilled = pw.length() > 0 && ((CharSequence) it).length() > 0;
+                    // password then gives true through the password observer, as long as the
+                    // minimum password length is 1.
+                    boolean bothFilled = pw.length() >= SignInVM.this.getMinPasswordLength()
+                            && ((CharSequence) it).length() > 0;
                     formValid.setValue(bothFilled);
                 }
             }
@@ -130,7 +139,8 @@
                 if (accountValue != null) {
                     CharSequence accountText = (CharSequence) accountValue;
                     MutableLiveData<Boolean> formValid = SignInVM.this.getIsFormValid();
-                    boolean bothFilled = accountText.length() > 0 && ((CharSequence) it).length() > 0;
+                    boolean bothFilled = accountText.length() > 0
+                            && ((CharSequence) it).length() >= SignInVM.this.getMinPasswordLength();
                     formValid.setValue(bothFilled);
                 }
             }
@@ -166,6 +176,28 @@
         // A null argument is rejected with an exception.
         Intrinsics.checkNotNullParameter(passwordVisible, "<set-?>");
         this.passwordVisible = passwordVisible;
+    }
+
+    public final int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Sets the shortest password that makes the form valid and re-checks the current values at
+     * once, so the form does not stay valid with a password that is now too short. Must be called
+     * on the main thread. Values below 1 are rejected with an exception.
+     */
+    public final void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+        String accountValue = account.getValue();
+        String passwordValue = password.getValue();
+        // As in the observers, a null field leaves isFormValid unchanged.
+        if (accountValue != null && passwordValue != null) {
+            isFormValid.setValue(accountValue.length() > 0 && passwordValue.length() >= minPasswordLength);
+        }
     }
 
     public final void signIn() {
